In a group call, only one member who never answers is ever removed. Once one other member has run past the time limit, every later one is ignored for as long as the timer task lives, so unanswered members stay in the room. Every group member who times out should be kicked and then released, one at a time. A member who answers while waiting for their turn must be left alone, and a kick that gets no reply within ten seconds must not hold up the others. If the local user times out meanwhile, everyone still waiting must be kicked as part of that.

The defect sits in the else branch of handleGroupTimeout. The first time another member is past the limit, the branch sets groupTimeoutHandled to true, and every later call returns on that flag before it looks at which user is involved. The flag is a plain field that starts as false, and nothing in this branch resets it. The comment above it says as much: this task kicks at most one other group member.

Take a group call where the local user has answered and members 2, 3 and 4 have not, all of them past the 65000 ms in peerTimeoutMs. Today the run reaches member 2, sets the flag, records the id and calls kickUser. Members 3 and 4 then hit the flag and return, and the same happens on each following run. Member 2 is released after its kick, while 3 and 4 are never kicked by this branch.

The smallest fix is to delete the flag, because markTimeoutOnce already stops a user from being handled twice. That would fire one kickUser call per member in the same pass, with all of them outstanding together. The self-timeout path deliberately avoids this: kickUsersSequentially starts each kick from the callback of the previous one. I want the group path to keep the same discipline, so timed-out members go into a queue and only one of its kicks is outstanding at a time.

I also consider calling kickUsersSequentially directly with a list of members. It fits poorly for two reasons. It takes a list that is complete at the start, whereas members can time out on different runs, and two runs would start two overlapping chains. It also reports only once, at the end, while this branch releases each user after that user's own kick. Since the function is public, adding another function parameter at the end could change what a trailing lambda binds to, so I leave its signature and body alone.

The state is therefore a list, pendingGroupKicks, plus activeGroupKick, which holds the id whose kick is running or null. When handleGroupTimeout finds a new member, it records the id, logs it and queues it. If nothing is active, the kick starts immediately, so the first timed-out member is handled as promptly as now. In the example, member 2 is kicked at once while 3 and 4 wait. The callback for 2 releases 2 and starts 3, and the callback for 3 releases 3 and starts 4.

Waiting introduces a case that an immediate kick hardly has: a member may answer between being queued and being kicked. Both timeout paths treat status 1 as a reason to do nothing, so I check again when a turn comes up. startNextGroupKick collects the ids of joined users whose status is not 1, and a queued id outside that set is dropped. If member 3 answers while the kick of 2 is running, 3 is skipped and 4 is next.

A dropped member must also leave timedOutUserIds. That list means the user has already been dealt with, and here no kick was ever sent. If the id stayed there, a member who left and was later invited again would never be timed out by this task. Removing the record puts the member back under the ordinary rule, and the next run that finds them past the limit queues them again.

A serial queue has one weakness that the single kick does not have: if a callback never arrives, everyone behind it is stuck. The task already runs repeatedly, so run is a natural place to notice this. At the start of each run I compare the time since the active kick began with a limit of 10000 ms. If the kick started at 500000 on the clock, a run at 509000 sees 9000 and leaves it alone, while a run at 510000 sees 10000 and moves on to the next member. For this I use SystemClock.elapsedRealtime, because it only measures an interval and is unaffected by changes to the wall clock.

Giving up on a kick does not cancel it, so its callback can still arrive late. That callback should release its own user but must not advance the queue, or two chains would run side by side. finishGroupKick therefore compares the id it is given with activeGroupKick and returns when they differ. The id is enough to identify a kick, because a member whose kick has started stays in timedOutUserIds and is never queued again. The member whose kick stalls is not released by the skip itself, since there is no sign that the kick went through.

The local user's own timeout needs care. handleSelfTimeout skips every user who is already recorded, and queued members are recorded although their kick has not started. Left like that, the self path could find an empty list and go straight to ReleaseOnResponse while members are still waiting. So it first withdraws the queue, which clears pendingGroupKicks and removes those ids from timedOutUserIds. Its loop over the joined users then picks them up with the rest. A kick that is already running stays recorded and is not repeated, which matches how a recorded user is treated now.

The timer thread calls run, while kickUser callbacks probably arrive on another thread, so the queue, the active id and its start time are all changed under the same lock that markTimeoutOnce uses. I keep calls into VideoChatManager outside that lock. If the manager held a lock of its own while invoking a callback, calling it from inside ours could deadlock. This is why the set of waiting ids is built first and then passed to takeNextGroupKick, which does nothing but update state.

One point remains to be checked. The callback now reads getJoinUsers as well, where previously it only called releaseUser. The collection it returns is probably safe to iterate from that thread, given that the manager already serves both the timer and its callbacks, but I would confirm it. If a snapshot is slightly old, the harm is small: a member wrongly dropped loses the record too, and the next run finds them again.

Several comments have to change with the behaviour. The header says the group path kicks either one other user or, after a local timeout, every other user, and its first half becomes false. The comment on timedOutUserIds has to say that a queued member's record can be withdrawn. The two lines explaining the flag go away with it. The calls to kickUser and releaseUser keep the same arguments, and the log texts in this branch stay as they are, although the line that prints the join entity now comes after the duplicate check, so a member is logged once rather than on every run.

A test needs a fake manager that holds kick callbacks until told to fire them. The main case pins that three timed-out members produce three kicks in join order, each starting only after the previous callback, with a release for each. Further cases should cover a member whose status becomes 1 while queued, a callback withheld past 10000 ms and then fired late, which must release its user without starting another kick, and a local timeout with two members still queued, where each of them is kicked exactly once before the call screen opens.

@@ -2,13 +2,14 @@
  * Runs on a timer and, on each run, compares server time minus each joined user's addTime with a
  * limit: 15 s for the local user, 60 s on devices with at most 2 GB of memory, and 65 s for
  * others. Users past the limit go to the peer path when operationId() is true, and otherwise to
- * the group path. The group path kicks either one other user or, if the local user timed out,
- * every other user in turn. One-shot flags and timedOutUserIds stop repeated runs from handling
- * anyone twice.
+ * the group path. The group path queues every other user past the limit and kicks them one at a
+ * time or, if the local user timed out, kicks every other user in turn. One-shot flags and
+ * timedOutUserIds stop repeated runs from handling anyone twice.
  */
 package com.pelnono.imbase.kurento.call
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelnono.base.App
 import com.pelnono.imbase.kurento.VideoChatManager
 import com.pelnono.imdb.db.kurento.entity.RoomJoinEntity
@@ -34,14 +35,23 @@
     private val selfTimeoutMs = 15_000
     private val peerTimeoutMs = 65_000
 
-    private var groupTimeoutHandled = false
     private var peerTimeoutHandled = false
     private var selfTimeoutHandled = false
     /**
      * Shared by the peer, group and self-timeout paths, so a user recorded by one path is skipped
-     * by the others.
+     * by the others. A group member is recorded when queued, and the record is withdrawn if the
+     * member leaves the queue without being kicked.
      */
     private val timedOutUserIds = CopyOnWriteArrayList<Long>()
+
+    /**
+     * Group members waiting for their kick, in the order they were found. This list and the two
+     * fields below it are only touched while holding the lock on this task.
+     */
+    private val pendingGroupKicks = mutableListOf<Long>()
+    private var activeGroupKick: Long? = null
+    private var activeGroupKickStartedAt = 0L
+    private val groupKickStallMs = 10_000
 
 
     //超时后释放自己
@@ -77,18 +87,12 @@
             Logger.log(tag, "群聊超时处理groupTimeOut自己超时")
             handleSelfTimeout(join)
         } else {
-            // The flag is set before markTimeoutOnce, so this task kicks at most one other group
-            // member.
-            if (groupTimeoutHandled) return
-            groupTimeoutHandled = true
-            Logger.log(tag, "$join")
+            // The member is recorded when queued, so later runs do not queue it again.
             val userId = join.userId
             if (markTimeoutOnce(userId)) return
+            Logger.log(tag, "$join")
             Logger.log(VideoChatManager.holder.getInstance().getLogTag(), "群聊超时处理groupTimeOut别人超时:$userId")
-            VideoChatManager.holder.getInstance().kickUser(roomId, 0, userId, userId) {
-                //踢出后释放该用户
-                VideoChatManager.holder.getInstance().releaseUser(getRoomId(), join.userId)
-            }
+            enqueueGroupKick(userId)
         }
     }
 
@@ -121,6 +125,7 @@
 
 
     override fun run() {
+        skipStalledGroupKick()
         val users = VideoChatManager.holder.getInstance().getJoinUsers()
         for (join in users) {
             val serverTime = App.registerLifecycleCallbacks().serverTime
@@ -161,6 +166,9 @@
     private fun handleSelfTimeout(join: RoomJoinEntity) {
         if (selfTimeoutHandled) return
         selfTimeoutHandled = true
+        // Members still queued by the group path have not been kicked yet, so the loop below must
+        // see them as unrecorded.
+        withdrawPendingGroupKicks()
         // The local user is skipped, and every other unrecorded user is recorded and queued.
         val userIds = VideoChatManager.holder.getInstance().getJoinUsers()
         val userIdList = CopyOnWriteArrayList<Long>()
@@ -185,6 +193,77 @@
         return roomId
     }
 
+    // 群聊超时用户排队踢出
+    private fun enqueueGroupKick(userId: Long) {
+        synchronized(this) { pendingGroupKicks.add(userId) }
+        startNextGroupKick()
+    }
+
+    /**
+     * Starts the next queued kick unless one is still running. The manager is only called outside
+     * the lock.
+     */
+    private fun startNextGroupKick() {
+        val userId = takeNextGroupKick(getWaitingUserIds()) ?: return
+        VideoChatManager.holder.getInstance().kickUser(roomId, 0, userId, userId) {
+            //踢出后释放该用户
+            VideoChatManager.holder.getInstance().releaseUser(getRoomId(), userId)
+            finishGroupKick(userId)
+        }
+    }
+
+    private fun getWaitingUserIds(): Set<Long> {
+        val userIds = mutableSetOf<Long>()
+        for (user in VideoChatManager.holder.getInstance().getJoinUsers()) {
+            if (user.status != 1) userIds.add(user.userId)
+        }
+        return userIds
+    }
+
+    /**
+     * Members who answered or left while queued are dropped, and their record is withdrawn because
+     * they were never kicked.
+     */
+    @Synchronized
+    private fun takeNextGroupKick(waitingUserIds: Set<Long>): Long? {
+        if (activeGroupKick != null) return null
+        while (pendingGroupKicks.isNotEmpty()) {
+            val userId = pendingGroupKicks.removeAt(0)
+            if (waitingUserIds.contains(userId)) {
+                activeGroupKick = userId
+                activeGroupKickStartedAt = SystemClock.elapsedRealtime()
+                return userId
+            }
+            timedOutUserIds.remove(userId)
+        }
+        return null
+    }
+
+    private fun finishGroupKick(userId: Long) {
+        synchronized(this) {
+            // A late callback of a kick that was given up must not start a second chain.
+            if (activeGroupKick != userId) return
+            activeGroupKick = null
+        }
+        startNextGroupKick()
+    }
+
+    // 踢人长时间无回调时，继续处理下一个用户
+    private fun skipStalledGroupKick() {
+        val stalledUserId = synchronized(this) {
+            val userId = activeGroupKick ?: return
+            if (SystemClock.elapsedRealtime() - activeGroupKickStartedAt < groupKickStallMs) return
+            userId
+        }
+        finishGroupKick(stalledUserId)
+    }
+
+    @Synchronized
+    private fun withdrawPendingGroupKicks() {
+        timedOutUserIds.removeAll(pendingGroupKicks)
+        pendingGroupKicks.clear()
+    }
+
     // 顺序踢人
     fun kickUsersSequentially(index: Int, userIdList: CopyOnWriteArrayList<Long>, callback: ((Boolean) -> Unit)?) {
         // Each kick's callback starts the next one, so kicks run one at a time in list order. Once
